The app-start runner can launch the app and make React bridge calls, but it cannot touch the screen. To see what happens after pressing a button, or what the next activity shows, you have to write a separate test. I would like -Dcalls to also accept entries of the form "tap <text>". Such an entry should press the visible view showing that text, run the work the press posted, and print the screen again. If the press opens another activity, that activity should be printed and used for later taps. Taps and bridge calls should run in the order given.

Today the test starts the manifest's launcher activity with Robolectric, idles the main looper, prints the visible TextView texts of the decor view once, and then loops over the entries of the calls property. Every non-blank entry is split at the first whitespace. The first part is split on dots into module and method, and the rest is parsed as a JSON array of arguments. After that the screen is never looked at again. The only things reported after the first print are bridge replies and the JS events at the end.

That leaves a gap in what the runner can explore. Most interesting behaviour sits behind a button: a login press, a navigation to a second activity, a toggle that reveals text. None of it can be reached with this runner. An entry like "tap Sign in" currently fails hard. The first split gives "tap" and "Sign in", and new JSONArray("Sign in") throws a JSONException before the loop even reaches name[1]. Even a bare "tap" would only get as far as name[1] on a one-element array. So there is no existing meaning for a "tap" entry that I could break.

I want taps to live inside the same -Dcalls sequence rather than in a second property. The whole point is ordering. A user may want to tap a button, then query a native module to see what the tap stored, then tap again. Two separate properties would force an order of "all taps, then all calls", or the other way round, and lose that. An entry is treated as a tap exactly when the first whitespace-separated word equals "tap". Real bridge calls always have the Module.method form, so a word without a dot can never have been a valid call. "tap.x" still goes down the call path unchanged.

The screen printing moves into a small show method that prints the header and the tree of the given activity. The first print keeps the same text. The header used launcher.getSimpleName(), and screen.getClass() is that same class, because Robolectric builds the real activity class. Because the screen can change after a tap, screen becomes the running "current activity". The loop reassigns it from the return value of tap.

Finding the target reuses the rules of print. Invisible and gone subtrees are skipped, and only TextViews are compared, by exact getText().toString() equality, depth first, so the first match in drawing order wins. Exact matching is deliberate. Substring matching would make "tap Save" hit "Save draft" first and silently press the wrong thing. An empty label is refused up front. Otherwise it would match any empty TextView or EditText, which is never what someone typing "tap" by itself means.

The matched TextView is often not the view holding the click listener. A button's label may be a child of a clickable container. So I walk up getParent() while the view is not clickable and the parent is still a View, then call performClick on what I reach. If nothing up the chain is clickable, the walk stops at the decor view and performClick returns false. I report that as "no listener" instead of pretending the press did something, and "clicked" when it returns true. A label that matches nothing prints "not found" and leaves the current screen alone, so later entries still run.

After the click I idle the main looper, the same way the start does, so work the listener posted is done before anything is printed. Then I ask shadowOf(screen).getNextStartedActivity() whether the press started an activity. Robolectric only records that intent and does not launch it. When the intent names a component, I load that class, build it with setup() using the same intent, idle again, and make it the new screen. This mirrors the way the launcher itself is started at the top of the test, so a second activity sees its extras just as it would on a device. An intent without a component, such as an implicit view action, is left alone, and the current screen stays. Finally show prints whichever screen is current.

A worked example: with -Dcalls='tap Sign in; RNKeychain.get ["x"]', the present code prints the launcher screen and then dies with a JSONException on "Sign in". With the new code it prints the launcher screen, then "tap Sign in -> clicked" if a listener ran, then "Screen X:" with the texts of whichever activity is now current, then the keychain reply, then the events. With -Dcalls='tap Nope', assuming no view shows "Nope", the line "tap Nope -> not found" appears and the run finishes normally with the events line.

Some limits remain, and I am leaving them as they are. A dialog or popup has its own window, not the activity's decor view, so its texts are neither printed nor tappable. That matches what print already does. A press that only finishes the current activity still leaves that activity as the screen, and its last tree gets printed. Taps do not touch the React context, so the final events line also includes events caused by taps, which is what a user would want to see.

The header comment and the class Javadoc both describe the run as "launch, then bridge calls". Both need to mention taps, and the Javadoc should give the entry form, since users have to type it. The tap, find and show helpers go beside print, and nothing else in the file changes. As a check, I would run the default with no -Dcalls and confirm the output is identical: one screen print and then the events. I would also run a tap on a known button label and confirm the follow-up screen and the "clicked" line appear in order before any later bridge call's reply.

@@ -1,6 +1,7 @@
 /*
- * Uses Robolectric with a 1200dp screen height to run the real launcher activity and then
- * JavaScript-style bridge calls. It prints the output rather than asserting on it.
+ * Uses Robolectric with a 1200dp screen height to run the real launcher activity and then taps
+ * and JavaScript-style bridge calls in the order given. It prints the output rather than asserting
+ * on it.
  */
 package com.brivato;
 
@@ -34,7 +35,9 @@
 /**
  * The README's example: starts the app from the manifest's launcher and prints what the screen
  * shows, then makes the React app's calls given in -Dcalls ("Module.method [json args]; ...") and
- * prints what each promise or callback received, and the events sent to JavaScript.
+ * prints what each promise or callback received, and the events sent to JavaScript. An entry
+ * "tap Some text" instead presses the visible view showing exactly that text and prints the screen
+ * again; if the press starts another activity, that activity is shown and used for later taps.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
@@ -49,8 +52,7 @@
         // before the screen is printed.
         Activity screen = Robolectric.buildActivity(launcher, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("Screen " + launcher.getSimpleName() + ":");
-        print(screen.getWindow().getDecorView());
+        show(screen);
 
         String calls = System.getProperty("calls", "");
         for (String call : calls.split(";")) {
@@ -60,6 +62,12 @@
             // Splits at the first whitespace: "RNKeychain.get [\"x\"]" gives "RNKeychain.get" and
             // "[\"x\"]", and the name then splits into module and method.
             String[] parts = call.trim().split("\\s+", 2);
+            // "tap Sign in" presses the view showing "Sign in"; calls always have a dot, so a bare
+            // "tap" word cannot be a module call.
+            if (parts[0].equals("tap")) {
+                screen = tap(screen, parts.length > 1 ? parts[1] : "");
+                continue;
+            }
             String[] name = parts[0].split("\\.");
             List<Object> args = (List<Object>) toJava(new JSONArray(parts.length > 1 ? parts[1] : "[]"));
             BlockingQueue<List<Object>> replies = ReactJs.call(name[0], name[1], args.toArray());
@@ -72,6 +80,42 @@
         System.out.println("Events: " + context.getJSEvents());
     }
 
+    private static void show(Activity screen) {
+        System.out.println("Screen " + screen.getClass().getSimpleName() + ":");
+        print(screen.getWindow().getDecorView());
+    }
+
+    /**
+     * Clicks the visible view showing the label, or the nearest clickable view around it, runs the
+     * work the click posted and prints the screen. Returns the activity the click started, if any,
+     * or else the same screen.
+     */
+    private static Activity tap(Activity screen, String label) throws Exception {
+        View target = label.isEmpty() ? null : find(screen.getWindow().getDecorView(), label);
+        if (target == null) {
+            System.out.println("tap " + label + " -> not found");
+            return screen;
+        }
+        View clickable = target;
+        while (!clickable.isClickable() && clickable.getParent() instanceof View) {
+            clickable = (View) clickable.getParent();
+        }
+        boolean clicked = clickable.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("tap " + label + " -> " + (clicked ? "clicked" : "no listener"));
+        // Robolectric only records started activities, so an explicit one is built here like the
+        // launcher above; implicit intents leave the current screen in place.
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        if (next != null && next.getComponent() != null) {
+            Class<? extends Activity> started =
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            screen = Robolectric.buildActivity(started, next).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        show(screen);
+        return screen;
+    }
+
     private static void print(View view) {
         // Invisible and gone subtrees are skipped entirely.
         if (view.getVisibility() != View.VISIBLE) return;
@@ -79,6 +123,19 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
         }
+    }
+
+    private static View find(View view, String label) {
+        // Searches like print: only visible views, first exact TextView match in drawing order.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(label)) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     private static Object toJava(Object json) throws Exception {
